The listing calls on the video service disagree about how a page is described. Some take start then end, the TV show call takes end then start, and picture details take a limit before the start. All of these are plain ints, so a swapped pair compiles and silently asks the server for the wrong rows. Callers should be able to describe a page once, step to the following one, and hand it to any start-and-end or start-and-limit listing. A reversed, empty or negative page should be refused up front. Existing calls and implementations must keep working unchanged.

The weakness is in the signatures themselves. getTvShows ends in int end, int start, and its own comment warns that this is the reverse of getMovies and getVideosByPath. getPictureDetails takes int limit, int start in the middle of its list. The five-argument getMovies puts start and end before the filter, while queryCompositeFilter puts them after it. A caller has to remember which shape belongs to which call, and nothing in the types helps, because every one of those values is an int.

Take a caller who wants TV shows 50 to 100 and follows the habit learned from getVideosByPath. The call getTvShows(1, sort, filter, 50, 100) compiles, but it says end 50 and start 100. What the server does with that is not something this interface settles; it is probably an empty list or an error far from the mistake. The comment is the only protection today, and a comment does not stop the compiler from accepting the line.

The picture call has a second trap. It wants a limit where the others want an end, so a caller moving from one to the other has to convert as well as reorder. For rows 100 to 150 the correct pair is limit 50, start 100. Passing 150, 100 instead looks reasonable to someone thinking in start and end, and it asks for up to 150 rows beginning at 100.

What I want is one value that means a page, with the interface doing the translation for each call. I add a small nested class, PageWindow, holding start and end, with getStart, getEnd and a derived getLimit. Each paged call then gains a form that takes the window in place of its two ints. The knowledge of who wants end first and who wants a limit sits in one place, next to the signatures it concerns.

Reordering the parameters of getTvShows or getPictureDetails would look tidier, but it is the worst option. Both positions are ints, so every existing caller would still compile and every one of them would quietly swap its values. The old forms therefore stay exactly as they are, order included, and the new ones sit beside them. Code that passes ints today resolves to the same method as before.

I also have to think about whoever implements this interface. New abstract methods would break every implementation until each one supplied them, and each would have to repeat the same order rules by hand. Default methods avoid both: an implementing class inherits them, and they only forward to the int forms it already has. The bodies contain no logic beyond unpacking the window, so there is nothing an implementation would need to specialise.

Default methods need Java 8 as the source level, and the build settings have to be checked for that before this goes in. If the code runs on an older Android runtime, the build also has to desugar them. One more thing to check is how the service object is created: if ApiImplFactory returns a dynamic proxy, its handler receives the new methods too and must pass them on. An ordinary implementing class needs nothing.

The new forms must not make any present call ambiguous, including ones that pass null for a sort or a filter. Replacing two ints by one window always shortens the list by one, so the counts settle it. getMovies has five and seven arguments today, and its window forms have four and six. The window form of getTvShows has four where the int form has five, and getPictureDetails goes from eight to seven. No new form shares an argument count with an old one of the same name.

The factory is named between and takes start and end, not start and a count. That is deliberate. With a start and a count, swapping the two often gives another plausible page, and I would have moved the original problem into the new class. With start and end, a swap always leaves end below start, which can be tested. So between refuses a negative start and any end that is not greater than start, and throws IllegalArgumentException with both values in the message.

Running the earlier examples through the new form, PageWindow.between(50, 100) given to getTvShows reaches the int form as end 100, start 50, which is the right order. PageWindow.between(100, 150) given to getPictureDetails becomes limit 50, start 100. A swapped PageWindow.between(150, 100) never reaches the server; it fails at once with "Bad page window: start 150, end 100". The caller sees the mistake on the line where it was made.

Stepping through a listing is the natural next use, so the window has next, which starts where the current one ends and keeps the same length. From 100 to 150 it gives 150 to 200. It goes through between, so if the end overflows an int near the top of the range, the sum turns negative and is refused instead of being sent. I leave out any loop that fetches everything, because the result types each carry their rows in their own way and a total is not something I can assume.

The window treats end as exclusive, and that needs stating because getLimit and next depend on it. It fits the names and the usual meaning of limits in this style of JSON-RPC call, but it is an inference and should be confirmed against the server. The start and end forms pass both numbers through untouched, so for a single page they ask for exactly what the int form would. Only the derived limit and the step to the next page rest on the reading. Anyone who uses a special value such as a zero or negative end keeps the int form for it, since the window refuses it.

The header comment needs attention as well. It says that getMovies and getLastPlayedFile each have two overloads, which stops being true once getMovies gains window forms. I rewrite that sentence to speak of the int forms and describe the window alongside it. The statement that every call but searchLocal declares the three exceptions stays correct, because the new methods declare the same ones and let them pass through. The comment on getTvShows about the reversed order is still right for the int form.

Tests should use a stub implementation that records its arguments. For each window form, pass between(100, 150) and check what arrives at the int form, with most weight on getTvShows getting end 150 and start 100, and getPictureDetails getting limit 50 and start 100. The other arguments should arrive unchanged, including isSignle and isBlock on the longer getMovies. Separate cases should cover the window alone: between(0, 1) is accepted, between(5, 5), between(150, 100) and between(-1, 10) throw, and next on 100 to 150 yields 150 to 200.

@@ -2,7 +2,9 @@
  * Declares video-library queries made against a server. Every call but searchLocal declares
  * IOException, ApiException and RpcException and returns a jsonrpc result or model type. Most
  * paged calls take start and end ints; getPictures and getPictureDetails take a limit instead.
- * getMovies and getLastPlayedFile each have two overloads with different argument lists.
+ * Each of these also has a form that takes a PageWindow and passes its values on in the order the
+ * int form expects. getPictureDates has only a start and takes no window. getMovies has two int
+ * forms and getLastPlayedFile two overloads, each with different argument lists.
  */
 package renterix.me.vms.lib.api;
 
@@ -31,6 +33,51 @@
 public interface VideoService extends BaseService{
 
 	/**
+	 * One page of a listing, from start up to but not including end. The int forms below differ
+	 * in argument order and in end versus limit; the forms taking a window hide that.
+	 */
+	final class PageWindow {
+
+		private final int start;
+		private final int end;
+
+		private PageWindow(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Refuses a negative start and an end that is not after start, so swapped arguments fail
+		 * here and not on the server.
+		 */
+		public static PageWindow between(int start, int end) {
+			if (start < 0 || end <= start) {
+				throw new IllegalArgumentException("Bad page window: start " + start + ", end " + end);
+			}
+			return new PageWindow(start, end);
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getLimit() {
+			return end - start;
+		}
+
+		/**
+		 * The window of the same length that begins where this one ends.
+		 */
+		public PageWindow next() {
+			return between(end, end + getLimit());
+		}
+	}
+
+	/**
 	 * Takes a start but no end or limit. rangeFilters maps an Integer key to a list of Integer
 	 * values, and existIndex is a boolean flag, as in ScanService.countScanned.
 	 */
@@ -60,6 +107,20 @@
 			List<String> countryFilters, List<String> yearFilters, String name)
 			throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException;
 
+	default jsonrpc.api.result.PageResult getPictures(
+			int connectType, PageWindow window, List<String> originFilters,
+			List<String> typeFilters, List<String> episodFilters, Map<Integer, List<Integer>> rangeFilters)
+			throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return getPictures(connectType, window.getStart(), originFilters, typeFilters, episodFilters, rangeFilters, window.getLimit());
+	}
+
+	default List<VmsDevice> getPictureDetails(
+			int connectType, String clientId, PageWindow window, List<String> genreFilters,
+			List<String> countryFilters, List<String> yearFilters, String name)
+			throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return getPictureDetails(connectType, clientId, window.getLimit(), window.getStart(), genreFilters, countryFilters, yearFilters, name);
+	}
+
 	/**
 	 * Takes no library id or filter, only a sort and a start and end pair.
 	 */
@@ -69,6 +130,14 @@
 	 * Argument order here is end then start, the reverse of getMovies and getVideosByPath.
 	 */
 	jsonrpc.api.result.TvShowsResult getTvShows(int libraryId, ListModel$Sort sort, ListModel$TVShowFilter filter, int end, int start) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException;
+
+	default jsonrpc.api.result.MovieListResult queryFileList(ListModel$Sort sort, PageWindow window) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return queryFileList(sort, window.getStart(), window.getEnd());
+	}
+
+	default jsonrpc.api.result.TvShowsResult getTvShows(int libraryId, ListModel$Sort sort, ListModel$TVShowFilter filter, PageWindow window) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return getTvShows(libraryId, sort, filter, window.getEnd(), window.getStart());
+	}
 
 	/**
 	 * This getMovies overload puts the filter before start and end, and adds an int isSignle and a
@@ -87,6 +156,14 @@
 	 */
 	jsonrpc.api.result.VideoListResult getVideosByPath(int libraryId, ListModel$Sort sort, VideoLibrary$FilterPath filter, int start, int end) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException;
 
+	default jsonrpc.api.result.PrivVideoPathsResult getVideoPaths(int libraryId, ListModel$Sort sort, PageWindow window, String watchOption) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return getVideoPaths(libraryId, sort, window.getStart(), window.getEnd(), watchOption);
+	}
+
+	default jsonrpc.api.result.VideoListResult getVideosByPath(int libraryId, ListModel$Sort sort, VideoLibrary$FilterPath filter, PageWindow window) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return getVideosByPath(libraryId, sort, filter, window.getStart(), window.getEnd());
+	}
+
 	/**
 	 * Takes a movie id and a tvshow id together and returns a list of SelveVelMode$EpisondesData.
 	 */
@@ -98,6 +175,14 @@
 	 */
 	jsonrpc.api.result.MovieListResult getMovies(int libraryId, ListModel$Sort sort, int start, int end, ListModel$MovieFilter filter) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException;
 
+	default jsonrpc.api.result.MovieListResult getMovies(int libraryId, ListModel$Sort sort, ListModel$MovieFilter filter, PageWindow window) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return getMovies(libraryId, sort, window.getStart(), window.getEnd(), filter);
+	}
+
+	default jsonrpc.api.result.MovieListResult getMovies(int libraryId, ListModel$Sort sort, ListModel$MovieFilter filter, PageWindow window, int isSignle, boolean isBlock) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return getMovies(libraryId, sort, filter, window.getStart(), window.getEnd(), isSignle, isBlock);
+	}
+
 	/**
 	 * gotoEnd is a boxed Boolean, so the type allows null besides true and false.
 	 */
@@ -116,6 +201,10 @@
 	 */
 	jsonrpc.api.result.MovieDetailsResult queryCompositeFilter(int libraryId, ListModel$Sort sort, ListModel$CompositeVideoFilter filter, int start, int end) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException;
 
+	default jsonrpc.api.result.MovieDetailsResult queryCompositeFilter(int libraryId, ListModel$Sort sort, ListModel$CompositeVideoFilter filter, PageWindow window) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException {
+		return queryCompositeFilter(libraryId, sort, filter, window.getStart(), window.getEnd());
+	}
+
 	boolean clearHistoryRecords() throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException;
 
 	VideoModel$TVShowDetail getTvShowDetail(int tvshowId, int genreId) throws IOException, jsonrpc.api.exception.ApiException, jsonrpc.api.exception.RpcException;
